The date picker screen forgets what the user has already chosen. Tapping the start or end button again opens the calendar on today's date, even when an earlier date is picked. A caller that already has a range cannot show it here, so adjusting one end means choosing both again. Nothing in the activity carries the dates through recreation either.

Each calendar should open on its own picked date. The screen should accept optional `startTime` and `endTime` extras in the form it returns, ignoring dates the pickers would not allow, and keep its dates when recreated. Results and toasts stay unchanged.

The screen keeps the two dates as `yyyy-MM-dd` text in `locDateStartTv` and `locDateEndTv`, but it uses that text only to limit the other picker and to build the result. When either button is tapped, `ca` comes from `Calendar.getInstance()` and supplies `mYear`, `mMonth` and `mDay`, so the dialog is always created for today. The date already held by the tapped side plays no part.

Two more gaps have the same root. `onCreate` calls `initView()` and reads neither the starting Intent nor `savedInstanceState`, so there is no way into this screen with a range in hand. The activity also writes nothing of its own when it is about to be recreated. A plain `TextView` does not save its text by default, so the dates are probably gone after a rotation, unless the layout asks for the text to be frozen or the manifest handles the configuration change. I want the activity to be right without depending on either.

Take today as 10 June 2024, with a start of 2024-03-05 and an end of 2024-03-20. Tapping the start button now creates the dialog for 10 June and then sets `maxDate` to 20 March. The picker probably pulls its selection back to that limit, but in no case does it open on 5 March. Tapping the end button creates a dialog for 10 June, which is allowed there, so the user has to page back to March to move the end by a day. With the new lines the two dialogs are created for 5 March and 20 March.

The fix for the dialogs is small. After `ca` is created, the text of the same side is parsed, and if there is a date, `ca.timeInMillis` is set to it. The year, month and day then follow from `ca` as before. With no date picked, `ca` stays at the current moment and the dialog opens on today.

That has one consequence I must not miss: `ca` is also today's cap. The end picker sets `maxDate` from `ca.timeInMillis`, and the start picker does so when there is no end date. If `ca` moved to 20 March and the cap still came from it, the user could never move the end date later again. Both caps therefore have to come from `System.currentTimeMillis()`, which is the moment `ca` stands for today.

For the way in, I reuse the names and form of the way out. The result already carries `startTime` and `endTime` as epoch milliseconds, so a caller can hand back exactly what it received. Inventing a second pair of names or a string format would force every caller to convert. The two keys become private constants because they are now used for the result, for the starting Intent and for saved state, and those uses must not drift apart.

Saved state can share the same reader. `onSaveInstanceState` stores each date that is present under the same two keys, and `onCreate` reads `savedInstanceState ?: intent.extras`. The order matters: after a recreation the Intent still holds the caller's original range, and the user may have changed it since. If a saved bundle exists it wins completely, even when it has no dates, because an empty screen is then what the user last saw.

I considered moving the dates into fields and treating the text views as display only. That would give two places that have to agree, and every picker callback would have to update both. The text is already the single source for the limits and the result, so I keep it that way and put the conversion into two helpers, `parseDate` and `formatDate`. Storing milliseconds in the bundle, rather than the text, also means the text is formatted afresh if the locale has changed by the time the activity is recreated.

Incoming dates need checking, because the pickers can no longer guarantee the order by themselves. An end after today, or a start after the end, is something the user could never pick, and it would give the dialogs contradictory limits. I apply the pickers' own rules: the end must not be after today, and the start must not be after the end, or after today when no usable end exists. A date that fails is left empty, so `finishWithResult` still asks for it with the existing toast instead of returning a range that makes no sense.

The comparison has to work on days, not raw milliseconds. A caller could well send today's end as 23:59:59, which is later than now but is still today. Or it could send a start at 10:00 and an end at 00:00 on the same day. So `readDay` formats the value and parses it back, which gives that day's local midnight, before anything is compared. Today's midnight is never after now, and two times on one day become equal.

With a UTC default time zone, 1709596800000 and 1710892800000 are the midnights of 5 March and 20 March 2024. At present those extras have no effect and both text views start as the layout defines them. Afterwards the views show 2024-03-05 and 2024-03-20, and confirming straight away returns the same two numbers. If the two values are swapped, the end becomes 2024-03-05 and the start stays empty, because 20 March lies after it.

An extra that is missing or is not a `Long` must leave its view alone. I read it with `get(key) as? Long` because `getLong` would give 0 for a wrong type, and 0 would appear as a date around 1 January 1970. The same reasoning means a caller should omit an unknown date and not send 0 as a placeholder, since 0 is a valid time. Whether any caller already sends extras with these names for another purpose still has to be checked; until now they had no effect here.

`finishWithResult` keeps its order: the start is checked first with its own toast, then the end. Each check becomes the parse itself, so the value that passed the check is the value that goes into the Intent. An empty text gives null from `parseDate` and leads to the toast and the return, and any other text is parsed with the same pattern in the default time zone, so the extras hold the same midnights as before.

Tests should pin down that a prefilled range comes back unchanged on confirmation, that a swapped range leaves only the end filled, and that an end late today is accepted while one for tomorrow is not. Recreating the activity after changing a prefilled date should keep the changed date. For the dialogs, the case to guard is an end date in March with today in June: the end picker must open on the March date and still allow a later day up to today.

@@ -4,7 +4,9 @@
  * and are the only state. Each dialog reads the other view to limit its range, and the nav bar's
  * right button checks both before building the result Intent. The start picker is capped at the
  * end date if one is set, otherwise at today. The end picker is capped at today and, once a start
- * exists, bounded below by it.
+ * exists, bounded below by it. Each dialog opens on the date already picked for it, or on today.
+ * The caller may pass startTime and endTime in the starting Intent, in the same form as in the
+ * result, to fill in the views. The same two keys carry the dates through a recreation.
  */
 package com.veltedex.ytzx.pro.loc
 
@@ -25,6 +27,14 @@
 
 class LocDatePickerActivity : BaseActivity<ActivityProLocDatePickerBinding>(), View.OnClickListener {
 
+    companion object {
+        // Keys of the starting Intent, the result Intent and the saved state alike.
+        private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_END_TIME = "endTime"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -37,6 +47,15 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        // After a recreation the saved dates win, since the user may have changed the caller's.
+        showInitialDates(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = binding ?: return
+        parseDate(b.locDateStartTv.text.toString())?.let { outState.putLong(EXTRA_START_TIME, it) }
+        parseDate(b.locDateEndTv.text.toString())?.let { outState.putLong(EXTRA_END_TIME, it) }
     }
 
     private fun initView() {
@@ -51,29 +70,59 @@
     }
 
     /**
+     * Fills the two text views from the dates in [source]. A date that its picker would not allow
+     * is left empty: an end after today, or a start after the end (after today if there is no
+     * usable end).
+     */
+    private fun showInitialDates(source: Bundle?) {
+        val b = binding ?: return
+        val now = System.currentTimeMillis()
+        val endTime = readDay(source, EXTRA_END_TIME)?.takeIf { it <= now }
+        val startTime = readDay(source, EXTRA_START_TIME)?.takeIf { it <= (endTime ?: now) }
+        if (endTime != null) {
+            b.locDateEndTv.setText(formatDate(endTime))
+        }
+        if (startTime != null) {
+            b.locDateStartTv.setText(formatDate(startTime))
+        }
+    }
+
+    /**
+     * Returns the local midnight of the day stored under [key], so that the time of day plays no
+     * part in comparisons, or null if there is no Long under that key.
+     */
+    private fun readDay(source: Bundle?, key: String): Long? {
+        val time = source?.get(key) as? Long ?: return null
+        return parseDate(formatDate(time))
+    }
+
+    private fun formatDate(time: Long): String {
+        return SimpleDateFormat(DATE_PATTERN).format(time)
+    }
+
+    // Null stands for a date that has not been picked yet.
+    private fun parseDate(text: String): Long? {
+        return if (text.isEmpty()) null else SimpleDateFormat(DATE_PATTERN).parse(text).time
+    }
+
+    /**
      * Both dates are required: if either text is empty it shows a toast and returns without
      * finishing. Each string is parsed in the default time zone, so each extra is that day's local
      * midnight in milliseconds.
      */
     fun finishWithResult() {
         val b = binding ?: return
-        if (b.locDateStartTv.text.toString().isEmpty()) {
+        val startTime = parseDate(b.locDateStartTv.text.toString()) ?: run {
             ToastUtils.showShort(getString(R.string.loc_date_picker_toast_start))
             return
         }
-        if (b.locDateEndTv.text.toString().isEmpty()) {
+        val endTime = parseDate(b.locDateEndTv.text.toString()) ?: run {
             ToastUtils.showShort(getString(R.string.loc_date_picker_toast_end))
             return
         }
         val data = Intent()
-        data.putExtra(
-            "startTime",
-            SimpleDateFormat("yyyy-MM-dd").parse(b.locDateStartTv.text.toString()).time
-        )
-        data.putExtra(
-            "endTime",
-            SimpleDateFormat("yyyy-MM-dd").parse(b.locDateEndTv.text.toString()).time
-        )
+        data.putExtra(EXTRA_START_TIME, startTime)
+        data.putExtra(EXTRA_END_TIME, endTime)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -89,8 +138,9 @@
         when (p0?.id) {
             R.id.loc_date_start_btn -> {
                 val b = binding ?: return
-                // The dialog opens on today's date, and ca also serves as the today cap below.
+                // The dialog opens on the start date picked so far, or on today's date.
                 val ca = Calendar.getInstance()
+                parseDate(b.locDateStartTv.text.toString())?.let { ca.timeInMillis = it }
                 val mYear = ca.get(Calendar.YEAR)
                 val mMonth = ca.get(Calendar.MONTH)
                 val mDay = ca.get(Calendar.DAY_OF_MONTH)
@@ -101,7 +151,7 @@
                         // The month arrives zero-based from the picker, as Calendar expects. Only
                         // the date part survives formatting.
                         ca2.set(year, month, dayOfMonth, 0, 0)
-                        b.locDateStartTv.setText(SimpleDateFormat("yyyy-MM-dd").format(ca2.timeInMillis))
+                        b.locDateStartTv.setText(formatDate(ca2.timeInMillis))
                     },
                     mYear,
                     mMonth,
@@ -109,17 +159,15 @@
                 )
                 // With an end date chosen, the start cannot go past it; otherwise it cannot go
                 // past now.
-                if (b.locDateEndTv.text.toString().isNotEmpty()) {
-                    datePickerDialog.datePicker.maxDate =
-                        SimpleDateFormat("yyyy-MM-dd").parse(b.locDateEndTv.text.toString()).time
-                } else {
-                    datePickerDialog.datePicker.maxDate = ca.timeInMillis
-                }
+                datePickerDialog.datePicker.maxDate =
+                    parseDate(b.locDateEndTv.text.toString()) ?: System.currentTimeMillis()
                 JMMIAgent.showDialog(datePickerDialog)
             }
             R.id.loc_date_end_btn -> {
                 val b = binding ?: return
+                // Opens on the end date picked so far, or on today's date.
                 val ca = Calendar.getInstance()
+                parseDate(b.locDateEndTv.text.toString())?.let { ca.timeInMillis = it }
                 val mYear = ca.get(Calendar.YEAR)
                 val mMonth = ca.get(Calendar.MONTH)
                 val mDay = ca.get(Calendar.DAY_OF_MONTH)
@@ -129,17 +177,17 @@
                         val ca2 = Calendar.getInstance()
 
                         ca2.set(year, month, dayOfMonth, 0, 0)
-                        b.locDateEndTv.setText(SimpleDateFormat("yyyy-MM-dd").format(ca2.timeInMillis))
+                        b.locDateEndTv.setText(formatDate(ca2.timeInMillis))
                     },
                     mYear,
                     mMonth,
                     mDay
                 )
                 // The end date can never be later than now, nor earlier than a chosen start date.
-                datePickerDialog.datePicker.maxDate = ca.timeInMillis
-                if (b.locDateStartTv.text.toString().isNotEmpty()) {
-                    datePickerDialog.datePicker.minDate =
-                        SimpleDateFormat("yyyy-MM-dd").parse(b.locDateStartTv.text.toString()).time
+                // ca may stand on an earlier picked date, so it cannot serve as the cap.
+                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+                parseDate(b.locDateStartTv.text.toString())?.let {
+                    datePickerDialog.datePicker.minDate = it
                 }
                 JMMIAgent.showDialog(datePickerDialog)
             }
